The screen tests cover mostly the happy paths. They never show that backing out of the edit screen, or answering it without asking for a delete, leaves the download list and its files alone. They never delete a plain photo together with its thumbnail. The PDF "move" test never checks that the PDF actually leaves the download folders. Copying without a new name and moving under a new name are never exercised. Those are the paths where a file could be lost or duplicated without anyone noticing. Cover them, and share the repeated download-screen setup.

The download screen test builds A3_Download_Activity, waits until its list has two rows, taps row 0 and fakes B1's reply with receiveResult carrying isDeleting. That is the only answer from B1 the file ever gives. The class comment says isDeleting asks the list screen to delete the row at position. Nothing pins down the other side of that rule. A cancelled B1, or a RESULT_OK without isDeleting, must not touch the files. A screen that deletes on any RESULT_OK, or that reads a missing isDeleting as true, passes every current check. On a screen whose job is to throw files away, that is the worst kind of gap.

The same test only deletes a PDF. It checks that the PDF, its thumbnail in THUMBNAIL_PATH and its rendered image in TEMP_PATH all go. It never deletes an ordinary photo. So the plain case, where only a thumbnail sits beside the file, is unguarded. If the thumbnail removal were tied to the PDF branch, orphaned ".icon_" files would pile up in THUMBNAIL_PATH and no test would notice.

On the select-folder side, selectFolderMovesAPdfWithItsThumbnailWhenNotRenamed only asserts that doc.pdf and .icon_doc.jpg now exist in IMAGE_PATH and that SAVE_COMPLETE is shown. The test name says "moves", and the comment says neither changeName nor isCoping is set. The file's own wording says isCoping is what keeps the source in place. Yet a copy would satisfy every assertion there. The thumbnail written into THUMBNAIL_PATH is not even kept in a variable, so nothing can check that it left. Sharpening this means keeping that File and asserting that both doc and its old thumbnail no longer exist.

The two remaining flag combinations are untested. One is isCoping without changeName, a copy under the original name. The other is changeName without isCoping, a move under a new name. The overwrite test covers changeName plus isCoping, and the PDF test covers neither flag. Adding the other two gives all four combinations of the two flags at least one case. Each case pins what the flags promise: whether a name is asked, and whether the source stays.

To keep the new download tests readable, I want two small helpers. The first, openDownloads(rows), builds the screen and polls with until until the adapter holds that many rows, then returns the activity. The first test's three setup lines collapse into it, with the same wait on a count of 2. The second, tapRow(a3, position), clicks the row. It takes the next started activity for result and asserts that it targets B1_Edit_Image_Activity with the tapped position as its "position" extra, then returns the intent. I am not rewriting the first test's click and intent assertions through tapRow. They stay exactly as they are, so no existing check moves or loosens. The helpers only serve the new tests and the shared setup.

Why helpers and not one large parameterised download test? The existing tests each tell one story with comments between steps. A table of B1 answers would hide which answer is expected to delete and which is not. Separate tests with a shared opener keep that narrative style and still cut the boilerplate.

For the "B1 does not delete" test, I reuse the first test's fixture. photo.jpg is back-dated to 1600000000000L and doc.pdf is written after it, so the rows are doc.pdf at 0 and photo.jpg at 1. Tapping row 1 must open B1 with photo.jpg's absolute path and position 1. That also checks that position follows the tapped row, not just row 0. Then B1 answers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null because a real cancelled result may still carry data, and null could trip the screen for reasons unrelated to the rule under test. Second, row 0 gets RESULT_OK with isDeleting false and position 0. After each answer the list must still show doc.pdf then photo.jpg, and both files must exist.

A check that nothing changed cannot poll with until, because the condition is true at once. So after each answer I idle the main looper for a second with idleFor(Duration.ofSeconds(1)), as the folder test already does after B2's result. Then I assert plainly. That gives a wrongly triggered delete on the screen's own loop the chance to happen before the check. A delete run on a background thread might still land later, which is a limit of the check I accept. Today, with a correct screen, the values are 2 rows and both files present. A screen that deleted on any RESULT_OK would fail at the second answer with 1 row and doc.pdf gone.

For the photo deletion test, the fixture is photo.jpg in DOWNLOAD_PATH and .icon_photo.jpg in THUMBNAIL_PATH. openDownloads(1) waits for the single row, and tapRow(a3, 0) must carry photo.jpg's path. The delete answer mirrors the first test, with isDeleting true, showMsg true and position 0. The list must then poll down to 0 rows. Both the photo and the thumbnail must be gone, and the alert must read DELETE_FILE_SUCCESS. Waiting for a count of 0 is safe here. The adapter is set by the time openDownloads returns, because it has just reported one row.

For the copy without changeName, scan.jpg is written into TEMP_PATH and B2 gets paths and isCoping only. The save helper with a null name touches SAVE and answers no dialog. If B2 wrongly asked for a name here, the pending name dialog would leave no SAVE_COMPLETE alert, and the next assertion would fail. The expected outcome is that scan.jpg stays in TEMP_PATH. IMAGE_PATH must gain scan.jpg with the same length and .icon_scan.jpg beside it, as the overwrite test shows for a renamed copy. Confirming the alert must leave B2 with RESULT_OK.

For the move under a new name, B2 gets changeName without isCoping and is answered with "moved". I record scan.length() before the save, because the source is expected to vanish and File.length() of a missing file reads as 0. The expectations are that scan.jpg no longer exists in TEMP_PATH, and that IMAGE_PATH holds moved.jpg with the recorded length and a SAVE_COMPLETE alert. The ".jpg" is assumed from the folder test, where "c" became c.jpg, which points to the extension being kept on rename. I leave now_act untouched here, as the overwrite test does. The download-screen mode only matters for the PDF test, which sets it itself.

The class comment needs one correction to stay true. It says isDeleting asks for a delete but says nothing about other answers. The new test relies on those leaving every file in place, so the comment should say that a cancelled answer, or one without isDeleting, keeps the files. The rest of the comment about thumbnail placement and polling stays as written, just rewrapped.

Nothing outside this file changes. The helpers are private, and every call they make already appears in the file, including list, click, until and getNextStartedActivityForResult. No new imports are needed, because Looper, Duration, assertFalse and Activity are already imported. Every existing assertion survives, and the PDF move test only gains checks.

@@ -2,9 +2,10 @@
  * Runs the download screen (A3), folder screen (A2) and select-folder screen (B2) on files written
  * straight into MyData's folders, using ScreenSteps helpers to wait, tap and answer dialogs. B1 is
  * never run: its reply is faked with receiveResult, where isDeleting asks the list screen to
- * delete the row at position. Thumbnails are named ".icon_" plus the base name with .jpg. In the
- * download screen they sit in THUMBNAIL_PATH; after a save or move they sit beside the file. Lists
- * fill asynchronously, so each check on a list polls with until.
+ * delete the row at position; a cancelled answer, or one without isDeleting, leaves every file in
+ * place. Thumbnails are named ".icon_" plus the base name with .jpg. In the download screen they
+ * sit in THUMBNAIL_PATH; after a save or move they sit beside the file. Lists fill
+ * asynchronously, so each check on a list polls with until.
  */
 package com.velbetor.InstantResult2;
 
@@ -56,6 +57,23 @@
 		return file;
 	}
 
+	/** Opens the download screen and waits until its list holds the given number of rows. */
+	private static A3_Download_Activity openDownloads(int rows) {
+		A3_Download_Activity a3 = Robolectric.buildActivity(A3_Download_Activity.class).setup().get();
+		ListView files = list(a3);
+		until(() -> files.getAdapter().getCount() == rows);
+		return a3;
+	}
+
+	/** Taps a row of the download list and returns the intent that opens B1 for that row. */
+	private static Intent tapRow(A3_Download_Activity a3, int position) {
+		click(list(a3), position);
+		Intent edit = shadowOf(a3).getNextStartedActivityForResult().intent;
+		assertEquals(B1_Edit_Image_Activity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(position, edit.getIntExtra("position", -1));
+		return edit;
+	}
+
 	@Test
 	public void downloadScreenListsNewestFirstAndDeletesThroughB1() throws Exception {
 		File photo = jpeg(my.DOWNLOAD_PATH, "photo.jpg", 40);
@@ -68,9 +86,8 @@
 		// it; deleting the PDF removes all three.
 		File docThumb = jpeg(my.THUMBNAIL_PATH, ".icon_doc.jpg", 20), docImage = jpeg(my.TEMP_PATH, "doc.jpg", 40);
 
-		A3_Download_Activity a3 = Robolectric.buildActivity(A3_Download_Activity.class).setup().get();
+		A3_Download_Activity a3 = openDownloads(2);
 		ListView files = list(a3);
-		until(() -> files.getAdapter().getCount() == 2);
 		assertTrue(rowShows(files, 0, "doc.pdf") && rowShows(files, 1, "photo.jpg"));
 		// Row 1 is photo.jpg; its thumbnail is shown as the ImageView's background.
 		ImageView thumb = (ImageView) find(files.getAdapter().getView(1, null, files), v -> v instanceof ImageView);
@@ -89,6 +106,48 @@
 		until(() -> files.getAdapter().getCount() == 1);
 		assertFalse(doc.exists() || docThumb.exists() || docImage.exists());
 		assertTrue(photo.exists());
+		assertEquals(a3.getString(R.string.DELETE_FILE_SUCCESS), alertMessage());
+	}
+
+	@Test
+	public void downloadScreenKeepsFilesWhenB1DoesNotDelete() throws Exception {
+		File photo = jpeg(my.DOWNLOAD_PATH, "photo.jpg", 40);
+		photo.setLastModified(1600000000000L);
+		File doc = jpeg(my.DOWNLOAD_PATH, "doc.pdf", 40);
+		A3_Download_Activity a3 = openDownloads(2);
+		ListView files = list(a3);
+
+		// Row 1 is photo.jpg, and B1 is opened with its path.
+		Intent edit = tapRow(a3, 1);
+		assertEquals(photo.getAbsolutePath(), edit.getStringExtra("path"));
+		// Backing out of B1 answers RESULT_CANCELED: nothing goes. The check waits out the
+		// screen's loop, since an unwanted delete would not show at once.
+		shadowOf(a3).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, files.getAdapter().getCount());
+		assertTrue(photo.exists() && doc.exists());
+
+		// An OK answer without isDeleting leaves both rows in place as well.
+		edit = tapRow(a3, 0);
+		shadowOf(a3).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("isDeleting", false).putExtra("position", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(rowShows(files, 0, "doc.pdf") && rowShows(files, 1, "photo.jpg"));
+		assertTrue(photo.exists() && doc.exists());
+	}
+
+	@Test
+	public void downloadScreenDeletesAPhotoWithItsThumbnailThroughB1() throws Exception {
+		File photo = jpeg(my.DOWNLOAD_PATH, "photo.jpg", 40), thumb = jpeg(my.THUMBNAIL_PATH, ".icon_photo.jpg", 20);
+		A3_Download_Activity a3 = openDownloads(1);
+		ListView files = list(a3);
+		Intent edit = tapRow(a3, 0);
+		assertEquals(photo.getAbsolutePath(), edit.getStringExtra("path"));
+
+		shadowOf(a3).receiveResult(edit, Activity.RESULT_OK,
+				new Intent().putExtra("isDeleting", true).putExtra("showMsg", true).putExtra("position", 0));
+		// The list empties, and the photo's thumbnail in THUMBNAIL_PATH goes along with it.
+		until(() -> files.getAdapter().getCount() == 0);
+		assertFalse(photo.exists() || thumb.exists());
 		assertEquals(a3.getString(R.string.DELETE_FILE_SUCCESS), alertMessage());
 	}
 
@@ -213,14 +272,42 @@
 	}
 
 	@Test
+	public void selectFolderCopiesUnderTheOriginalNameWithoutChangeName() throws Exception {
+		File scan = jpeg(my.TEMP_PATH, "scan.jpg", 40), copy = new File(my.IMAGE_PATH, "scan.jpg");
+		// isCoping alone: B2 asks no name, and the copy keeps the scan's name.
+		B2_Select_Folder_Activity b2 = save(new Intent(my, B2_Select_Folder_Activity.class).putExtra("paths", new String[] { scan.getPath() })
+				.putExtra("isCoping", true), null);
+		assertEquals(b2.getString(R.string.SAVE_COMPLETE), alertMessage());
+		// The scan stays; the copy matches its length, with its thumbnail beside it in IMAGE_PATH.
+		assertTrue(scan.isFile() && copy.length() == scan.length() && new File(my.IMAGE_PATH, ".icon_scan.jpg").isFile());
+		press(BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(b2).getResultCode());
+	}
+
+	@Test
 	public void selectFolderMovesAPdfWithItsThumbnailWhenNotRenamed() throws Exception {
 		// Coming from the download screen, with neither changeName nor isCoping, B2 asks no name.
 		// The PDF lands in IMAGE_PATH with its thumbnail beside it.
 		my.now_act = MyData.DOWNLOAD;
 		File doc = jpeg(my.DOWNLOAD_PATH, "doc.pdf", 40);
-		jpeg(my.THUMBNAIL_PATH, ".icon_doc.jpg", 20);
+		File docThumb = jpeg(my.THUMBNAIL_PATH, ".icon_doc.jpg", 20);
 		B2_Select_Folder_Activity b2 = save(new Intent(my, B2_Select_Folder_Activity.class).putExtra("paths", new String[] { doc.getPath() }), null);
 		assertTrue(new File(my.IMAGE_PATH, "doc.pdf").isFile() && new File(my.IMAGE_PATH, ".icon_doc.jpg").isFile());
+		// It is a move: neither the PDF nor its thumbnail stays behind in the download folders.
+		assertFalse(doc.exists() || docThumb.exists());
 		assertEquals(b2.getString(R.string.SAVE_COMPLETE), alertMessage());
 	}
+
+	@Test
+	public void selectFolderMovesUnderANewNameWithoutIsCoping() throws Exception {
+		File scan = jpeg(my.TEMP_PATH, "scan.jpg", 40);
+		// The length is taken now, as the scan is expected to be gone after the move.
+		long length = scan.length();
+		B2_Select_Folder_Activity b2 = save(new Intent(my, B2_Select_Folder_Activity.class).putExtra("paths", new String[] { scan.getPath() })
+				.putExtra("changeName", true), "moved");
+		assertEquals(b2.getString(R.string.SAVE_COMPLETE), alertMessage());
+		// Without isCoping the scan leaves TEMP_PATH, and moved.jpg in IMAGE_PATH carries its bytes.
+		File moved = new File(my.IMAGE_PATH, "moved.jpg");
+		assertTrue(!scan.exists() && moved.isFile() && moved.length() == length);
+	}
 }
